The red wire outline drawn around a box cannot be given any other colour. Red is fixed when the outline is built in the constructor, and nothing rebuilds it later. An editor that wants to show state through the outline cannot do it, for example by marking the selected part in another colour, or by using a colour that stays visible on a red skin. Callers should be able to change the outline colour at any time without disturbing anything else. The outline must stay aligned with the box through rotations, animation and reset. Red stays the default.

The constructor computes eight outline corners, o0 to o7, from the box corners plus the six per-face offsets. It then opens the shared builder, creates one GL_LINES part with Position and ColorUnpacked attributes, calls setColor(Color.RED) and traces twelve edges. It closes the builder, wraps the result in instanceOutline and takes instanceOutlineCopy for reset. The colour lives only in the vertex data. The corners are locals that vanish when the constructor returns, so the outline cannot be rebuilt in another colour afterwards. The comment there says outright that the outline model is built once and setTexture never rebuilds it.

Because the colour is baked into the vertices as ColorUnpacked, a material attribute cannot recolour the lines. The vertices themselves have to change. The cleanest way is to rebuild the outline model. That is cheap: twelve lines through eight points. To make a rebuild possible, I keep the eight outline corners in a field, as an array in the same numbering as start0 to start7. I also keep the current colour in a field that starts as a private copy of Color.RED. The builder code moves out of the constructor into a private method that builds and returns a fresh outline ModelInstance from those two fields. The constructor stores the corners, calls that method and takes the copy exactly as before, so a freshly built box looks and behaves as it does today.

The public entry point takes a Color. If the colour equals the current one, it returns and does nothing. Otherwise it copies the colour into the field with set, so later changes to the caller's object, or to a shared static such as Color.RED, cannot leak in. Then it builds the new outline. A getter returns a copy of the current colour, so the field cannot be changed behind the box's back.

The interesting part is what the rebuild must carry over. rotate turns instanceOutline.transform together with the box transform. rotateAnim stacks pivot translations and rotations onto nodes.get(0).globalTransform of the outline. start(false) overwrites both. If the new instance began from identity, the outline would jump away from a rotated or mid-animation box. So I copy the old instance's transform and its first node's globalTransform onto the new instance. The outline model has exactly one part, and rotateAnim already relies on node 0 existing, so that access is safe.

The reset copy needs care too. ModelInstance.copy shares the model with the instance it came from. The old instanceOutlineCopy therefore points at the very model I am about to dispose, and reset would afterwards hand back an instance with disposed meshes. I take the new copy from the freshly built instance before the transforms are carried over. That gives reset the same identity-transformed outline it gets today, only in the new colour, which matches how the constructor takes its copy. Only after that do I dispose the old model. dispose still releases instanceOutline.model, which is now always the current one, and its javadoc saying the copies are not disposed stays true.

I considered a constructor parameter for the colour instead. The constructor already takes twenty-two arguments. Model probably creates boxes once and would then need yet another value threaded through, and a constructor argument still would not let the colour change at runtime, for selection or hover. A tint shader or a ColorAttribute on the outline material would not work, because the default shader uses vertex colour for this part. Rebuilding is the only approach that fits how the outline is made now.

Example one: a box is built as today and nobody calls the new method. The outline is built by the helper with the stored red, the copy is taken right after, and drawing, rotate, rotateAnim, start and reset behave exactly as now. Calling the setter with Color.RED at this point finds an equal colour and rebuilds nothing.

Example two: after rotate(0, 1, 0, 90) and a few rotateAnim calls, the caller passes Color.YELLOW. Today that request cannot be made, and the lines stay red. With the change, a new yellow model is built from the stored corners. Its copy has the identity transform. The live instance receives the 90 degree transform and the accumulated node matrix from the old one, and the red model is disposed. The next onDraw with drawOutline true draws yellow lines exactly where the red ones were. A later reset returns a yellow outline with no rotation, just as it would have returned an unrotated red one.

The constructor comments need mending. The one about drawing in red now says the lines take the stored colour, red by default. The one saying the outline is built once becomes: setTexture never rebuilds it, and only a colour change does. setTexture, onTouch and the box instance are untouched, because the colour concerns only the outline. A null colour would fail in set. That matches the rest of the class, which does not guard its arguments.

A test should check four things. The default colour read back is red. Setting a new colour changes what the getter returns, and the old model gets disposed. After a rotate, the new outline transform equals the box transform. After reset, the outline transform is identity and its model is not disposed. Setting the same colour twice should keep the same outline instance.

@@ -105,6 +105,16 @@
     private Vector3 start0, start1, start2, start3, start4, start5, start6, start7; //точки куба
 
     /**
+     * Corners of the outline in the same numbering as start0 to start7; kept so the outline can
+     * be rebuilt when its colour changes.
+     */
+    private Vector3[] outlineCorners;
+    /**
+     * Colour baked into the outline vertices; red unless setOutlineColor changes it.
+     */
+    private final Color outlineColor = new Color(Color.RED);
+
+    /**
      * Leaves every field unset, while the other methods read instance, regionParams and builder,
      * so those need the full constructor.
      */
@@ -167,29 +177,11 @@
         final Vector3 o6 = new Vector3(rightX, topY, backZ);
         final Vector3 o7 = new Vector3(rightX, bottomY, backZ);
 
-        // The outline model holds a single GL_LINES part with vertex colour, drawn in red.
-        builder.begin();
-        MeshPartBuilder outlineBuilder = builder.part("outline", GL20.GL_LINES,
-                VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked, new Material());
-        outlineBuilder.setColor(Color.RED);
-        outlineBuilder.line(o0, o1);
-        outlineBuilder.line(o1, o2);
-        outlineBuilder.line(o2, o3);
-        outlineBuilder.line(o3, o0);
-
-        outlineBuilder.line(o4, o5);
-        outlineBuilder.line(o5, o6);
-        outlineBuilder.line(o6, o7);
-        outlineBuilder.line(o7, o4);
-
-        outlineBuilder.line(o0, o4);
-        outlineBuilder.line(o1, o5);
-        outlineBuilder.line(o2, o6);
-        outlineBuilder.line(o3, o7);
-
-        // The outline model is built once here; setTexture never rebuilds it.
-        com.badlogic.gdx.graphics.g3d.Model model = builder.end();
-        instanceOutline = new ModelInstance(model);
+        outlineCorners = new Vector3[]{o0, o1, o2, o3, o4, o5, o6, o7};
+
+        // The outline model holds a single GL_LINES part with vertex colour, drawn in the outline
+        // colour, red by default. setTexture never rebuilds it; only setOutlineColor does.
+        instanceOutline = buildOutline();
         // Kept so reset can give the outline back its transform as it was when built.
         instanceOutlineCopy = instanceOutline.copy();
 
@@ -218,6 +210,27 @@
     public void onDraw(ModelBatch modelBatch, boolean drawOutline) {
         modelBatch.render(instance);
         if (drawOutline) modelBatch.render(instanceOutline);
+    }
+
+    /**
+     * Rebuilds the outline in the given colour. The current transform and node transform are
+     * carried over so the outline stays aligned with the box, and the copy kept for reset is
+     * rebuilt too; the old outline model is disposed.
+     */
+    public void setOutlineColor(Color color) {
+        if (outlineColor.equals(color)) return;
+        outlineColor.set(color);
+
+        ModelInstance old = instanceOutline;
+        instanceOutline = buildOutline();
+        instanceOutlineCopy = instanceOutline.copy();
+        instanceOutline.transform.set(old.transform);
+        instanceOutline.nodes.get(0).globalTransform.set(old.nodes.get(0).globalTransform);
+        old.model.dispose();
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor.cpy();
     }
 
     /**
@@ -555,6 +568,37 @@
     }
 
     /**
+     * Builds a new outline instance from the stored corners in the current outline colour, with
+     * the +z loop, the -z loop and the four edges joining them.
+     */
+    private ModelInstance buildOutline() {
+        final Vector3 o0 = outlineCorners[0], o1 = outlineCorners[1], o2 = outlineCorners[2], o3 = outlineCorners[3];
+        final Vector3 o4 = outlineCorners[4], o5 = outlineCorners[5], o6 = outlineCorners[6], o7 = outlineCorners[7];
+
+        builder.begin();
+        MeshPartBuilder outlineBuilder = builder.part("outline", GL20.GL_LINES,
+                VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked, new Material());
+        outlineBuilder.setColor(outlineColor);
+        outlineBuilder.line(o0, o1);
+        outlineBuilder.line(o1, o2);
+        outlineBuilder.line(o2, o3);
+        outlineBuilder.line(o3, o0);
+
+        outlineBuilder.line(o4, o5);
+        outlineBuilder.line(o5, o6);
+        outlineBuilder.line(o6, o7);
+        outlineBuilder.line(o7, o4);
+
+        outlineBuilder.line(o0, o4);
+        outlineBuilder.line(o1, o5);
+        outlineBuilder.line(o2, o6);
+        outlineBuilder.line(o3, o7);
+
+        com.badlogic.gdx.graphics.g3d.Model model = builder.end();
+        return new ModelInstance(model);
+    }
+
+    /**
      * start(true) saves the box transform; start(false) puts that saved transform on both
      * instances and clears both node transforms to identity, undoing rotateAnim. start(true) must
      * run first, or matrix4 is still null.
